The personal introduction page always offers its save button, even when nothing has been edited. Opening the page and tapping save right away sends the unchanged introduction to the server, shows the loading dialog and triggers an app-wide refresh for no reason. Users also get no hint of whether they have unsaved changes.

The save button should only be usable while the text in the field differs from the introduction as last saved. It should look inactive otherwise. After a successful save it should become inactive again until the user edits.

Today the right button of the toolbar is made visible and wired to onClick in initListener, and nothing ever disables it. Tapping it runs checkSign, which only checks that the trimmed text is at most 100 characters. If that passes, updateSign sends user/update_person_info with whatever the field holds. So a user who opens the page and taps save without editing sends the cached user_content back to the server. On success, updateSign writes that same value into AppCache and calls RefreshBroadcaster.sendDefaultRefresh, which probably makes other screens reload for nothing. The loading dialog appears as well.

The root of it is that the fragment keeps no record of what was saved. It only has the live text in signEdit and the cached UserInfo. The cache is only updated inside the success branch, and only when a user is cached. To know whether there is something to save, I need a baseline string that means "the introduction as the server last accepted it". I also need to compare the field against it whenever the text changes.

I keep that baseline in a new field, savedSign, which starts as an empty string. In initListener it must be set before signEdit.setText(item.getUser_content()). The watcher is already attached at that point, so setText runs onTextChanged, and that is where the comparison will happen. If the baseline were set after setText, the first comparison would be against an empty string, and a prefilled introduction would wrongly count as a change. getUser_content may return null. setText(null) leaves the field empty, so I store an empty string in that case so the comparison still works. When no user is cached, no setText happens and the watcher never fires. So I call the button update once more after the if block, which leaves an empty field next to an empty baseline and the button disabled.

For the comparison I use the exact text, not the trimmed text. checkSign measures the trimmed text, but the comment in onClick is explicit that the untrimmed text is sent. Whatever differs in what would be sent is a real change, including added spaces. If I compared trimmed strings, a user could change only surrounding whitespace and have no way to save it. That would be a new inconsistency, not a fix.

The update itself lives in a small helper next to checkSign. It asks isSignChanged, then calls setEnabled on the button and sets its alpha to 1 or to a dimmed constant. I add the alpha because the toolbar button probably has its own background, and setEnabled alone may not change how it looks. A disabled button that still looks active would confuse more than it helps. The helper returns early when rightButton is null. initListener already treats that case as possible, so the helper must not assume a button exists.

The watcher calls the helper at the very end of onTextChanged, after the block that cuts text over 100 characters. The order matters there. When the text is too long, the watcher calls signEdit.setText(sequence.subSequence(0,100)). That runs onTextChanged again with the cut text, and the inner call updates the button. Control then returns to the outer call, whose sequence argument is the old, now replaced text. That is why isSignChanged reads signEdit.getText() and not the sequence parameter. The outer call then sees the same cut text as the inner one and gives the same answer.

On a successful save, savedSign becomes the submitted signature and the button is updated again. I put this outside the existing check on AppCache.getUserInfo(). Whether or not a user is cached, the server has accepted the text, so it is the new baseline. The cache update and the broadcast stay where they are, under their current condition. On an error response nothing changes: the baseline is still the old value and the button stays enabled, so the user can retry. The captured signature parameter is what goes into the baseline. That matches the existing rule for the cache: if the user kept typing while the request was in flight, the field now differs from what was saved and the button correctly stays enabled.

In onClick I also add a guard so the btn_right case does nothing when the text is unchanged. A disabled view normally gets no click callbacks, but the guard makes the rule hold even if something calls the listener directly. It costs only a few lines. The btn_clear case needs no change. Clearing runs the watcher, which updates the counter and now the button too. If the saved introduction was not empty, clearing enables saving, which is right, because an empty introduction is a valid thing to save.

An alternative the code suggests is to leave the button alone and compare inside onClick, maybe with a tip saying nothing changed. I prefer disabling, because it tells the user about the state before they tap. A tip would also add a new string resource for a case that should simply be impossible. Another option is to compare against AppCache.getUserInfo().getUser_content() on each keystroke instead of keeping a baseline. But the cache may be missing, and other code may change it. The local baseline depends only on what this page loaded and saved.

A concrete case: the cached introduction is "hello". Today the page opens with "hello", the counter reads 5/100, and tapping save sends user_content=hello, shows loading and broadcasts a refresh. With the new behaviour the counter still reads 5/100, but the button is disabled and dimmed. Typing "!" gives 6/100 and enables it. Deleting the "!" disables it again. Saving "hello!" successfully makes "hello!" the baseline and disables the button until the next edit.

There is one edge case worth calling out. If the stored introduction were somehow longer than 100 characters, the prefill would be cut to 100 by the watcher. The field would then differ from savedSign and the button would be enabled. I think that is correct: the field no longer matches what the server holds, and saving would store the cut version.

A test should pin down four things. The button is disabled right after opening with a cached introduction. It is enabled after an edit and disabled again when the edit is undone. It is disabled after a successful save. It stays enabled after a failed one. The header comment also has to say that the button is only enabled while the text differs, and that the watcher now updates the button as well as the counter.

@@ -1,9 +1,11 @@
 /*
  * Edits the personal introduction. The field is prefilled from the cached user_content with the
  * cursor at the end, and a counter shows its length against a limit of 100. The toolbar's right
- * button sends the text to user/update_person_info. countWatcher updates the counter on every
- * change and cuts text longer than 100 characters. On success the cached UserInfo is updated and a
- * default refresh broadcast is sent; onRefresh with request code 2 closes the hosting activity.
+ * button sends the text to user/update_person_info; it is enabled only while the text differs from
+ * the last saved introduction. countWatcher updates the counter and the button on every change and
+ * cuts text longer than 100 characters. On success the cached UserInfo is updated, the saved text
+ * becomes the new baseline and a default refresh broadcast is sent; onRefresh with request code 2
+ * closes the hosting activity.
  */
 package com.wellatro.app.wds.ui.fragment.my.profile;
 
@@ -41,6 +43,10 @@
     private EditText signEdit;
     private Button rightButton;
     private TextView countText;
+    /** The introduction as last saved: the cached value on open, then each accepted submission. */
+    private String savedSign = "";
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +90,23 @@
         }
         UserInfo item = AppCache.getUserInfo();
         if (item != null) {
+            // Recorded before setText, because setText runs the watcher, which compares against it.
+            savedSign = item.getUser_content() == null ? "" : item.getUser_content();
             signEdit.setText(item.getUser_content());
             signEdit.setSelection(signEdit.getText().length());
         }
+        // Without a cached user the watcher has not run yet, so the button state is set here.
+        updateRightButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_right:
+                if (!isSignChanged()) {
+                    // Nothing to save; the button is normally disabled in this state.
+                    break;
+                }
                 if(checkSign()) {
                     // The untrimmed text is sent, while checkSign measured the trimmed text.
                     updateSign(signEdit.getText().toString());
@@ -117,6 +131,29 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Whether the field holds something other than the last saved introduction. The exact text is
+     * compared, since the exact text is what gets sent.
+     */
+    private boolean isSignChanged() {
+        if (signEdit == null) {
+            return false;
+        }
+        return !savedSign.equals(signEdit.getText().toString());
+    }
+
+    /**
+     * Enables the right button only while there is a change to save, and dims it otherwise.
+     */
+    private void updateRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        boolean changed = isSignChanged();
+        rightButton.setEnabled(changed);
+        rightButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -141,6 +178,9 @@
                                 .setUser_content(signature);
                         RefreshBroadcaster.sendDefaultRefresh(getActivity());
                     }
+                    // The server now holds this text, so it becomes the baseline for the button.
+                    savedSign = signature;
+                    updateRightButton();
                 }
             }
 
@@ -182,6 +222,8 @@
                 signEdit.setText(sequence.subSequence(0,100));
                 signEdit.setSelection(100);
             }
+            // Reads the field rather than sequence, which is stale after the cut above.
+            updateRightButton();
         }
 
         @Override
